Centroid-based fitting counts every segment centre equally when it places the reference line. A short fragment that strays from the main group therefore shifts that line as much as a full-width segment does, and the chosen start and end points can follow it. Please offer a further fitting mode, value 2, in both `refine` and `refineSide`, where longer segments count for proportionally more. Today 2 just falls back to the simple extreme-point choice. Modes 0 and 1, and any other unknown value, must give exactly what they give now.

Both entry points choose a strategy from an integer. In `refine`, 0 is linear and 1 is `fitPolynomial`, and anything else lands in the default branch, which is linear again. In `refineSide`, 0 is `refineSideSimple`, 1 is `fitSide`, and the default is the simple choice. So there are two real strategies, and a caller who wants centroid fitting gets exactly one flavour of it.

The weakness of that flavour is in how the centroid is formed. `fitSide` divides `totalCenterX` and `totalCenterY` by `line.elements.size()`, a plain mean in which each segment has one vote. The reference line then passes through that mean at `line.rotation`. A short fragment above or below the main group moves the line sideways as far as a segment spanning the whole code would, although it says much less about where the code lies.

Take three segments with centres (100,50), (100,52) and (40,62) and lengths 200, 200 and 20. The plain mean is (80, 54.67), so at rotation 0 the reference line lies below both long segments, dragged there by the fragment. Weighted by length, x is 40800/420 and y is 21640/420, about (97.14, 51.52), which puts the line between the two long segments. If all lengths are equal, the weights cancel: centres (10,4) and (13,5) give (11.5, 4.5) either way. The new mode therefore departs from mode 1 only when the lengths differ.

I make this a new mode rather than changing mode 1. `ScanLineHelper` already calls `refineSide` with mode 1, and the other callers of `refine` and `refineAll` pass 0, so altering mode 1 would move end points that existing detection depends on. Value 2 is free in the sense that neither method documents it. Its behaviour does change, from the fallback to weighted fitting, and a caller passing it by accident would notice. Every other undocumented value still reaches the default branches. The segment score is another possible weight, but I would first have to check its scale and direction, whereas length has a plain meaning here.

For the structure, I split `fitSide` at the point where the centroid is known. Everything from the reference line onward moves into `fitSideAgainst`, which takes the centroid as an argument. `fitSide` still computes its plain mean and passes it on, so mode 1 in `refineSide` builds the same line from the same values. `fitSideByLength` computes the weighted mean and ends in the same helper. That keeps the choice of points in one place for both kinds of centroid.

In `refine`, mode 2 calls `fitSideByLength` once for the start and once for the end. This sums the centres twice, which is a small cost next to sampling the image for the rotation, and it means both entry points share one definition of the mode. I leave `fitPolynomial` alone, since mode 1 has no need to change. The rotation is still computed before the switch, so the new mode reads a fresh `line.rotation` like the others.

The edge case is a total length of zero, where the division would give NaN coordinates. In that case `fitSideByLength` hands over to `fitSide`, so a candidate whose segments all have zero length gets the plain mean. An empty candidate also arrives there with a total of zero, and the existing handling of no segments in `fitSide` applies without a second guard. The comments on both dispatchers speak of two modes or of mode 1 alone, so they need to mention 2 as well, and so does the overview at the top.

A test should pin the three-segment example under mode 2 against mode 1, with end points placed so that the shifted line matters. It should also check that equal lengths make the two modes agree for each side, that all-zero lengths behave like mode 1, and that an unknown value such as 7 still matches mode 0. One more useful case is that `refine` with 2 gives the same ends as two `refineSide` calls with 2 on the same candidate afterwards.

@@ -3,7 +3,8 @@
  * score, bounds, the center kept in transform, moduleWidth and barHeight. refine then estimates
  * rotation from image gradients and uses it to choose startPoint and endPoint. It picks either the
  * extreme segment endpoints along that angle or balanced distant points relative to a line through
- * the centroid of segment centres. refineSide redoes that choice for one end only. computeRotation
+ * the centroid of segment centres, which mode 2 weights by segment length. refineSide redoes that
+ * choice for one end only. computeRotation
  * reads moduleWidth, the value computeStatistics sets.
  */
 package com.aspose.barcode.internal.decoding4;
@@ -79,10 +80,10 @@
         }
     }
 
-    /** Refines a scan line using the specified fitting mode (0=linear, 1=polynomial). */
+    /** Refines a scan line using the specified fitting mode (0=linear, 1=polynomial, 2=length-weighted). */
     public static void refine(BarcodeCandidate line, ByteBitmap2 bitmap2, int mode) {
-        // Rotation must be computed first because both fitting modes read line.rotation; any mode
-        // other than 1 falls back to linear fitting.
+        // Rotation must be computed first because every fitting mode reads line.rotation; any mode
+        // other than 1 or 2 falls back to linear fitting.
         ScanFitter.computeRotation(line, bitmap2);
         switch(mode) {
             case 0:
@@ -90,6 +91,10 @@
                 break;
             case 1:
                 fitPolynomial(line);
+                break;
+            case 2:
+                fitSideByLength(line, true);
+                fitSideByLength(line, false);
                 break;
             default:
                 fitLinear(line);
@@ -147,16 +152,19 @@
 
     // ── Side refinement ─────────────────────────────────────────────────────
 
-    /** Refines a single side of the scan line using the specified mode (0=simple, 1=fit). */
+    /** Refines a single side of the scan line using the specified mode (0=simple, 1=fit, 2=length-weighted fit). */
     public static void refineSide(BarcodeCandidate line, boolean start, int mode) {
-        // Only mode 1 uses centroid fitting; every other value uses the simple extreme-point
-        // choice.
+        // Only modes 1 and 2 use centroid fitting; every other value uses the simple
+        // extreme-point choice.
         switch(mode) {
             case 0:
                 refineSideSimple(line, start);
                 break;
             case 1:
                 fitSide(line, start);
+                break;
+            case 2:
+                fitSideByLength(line, start);
                 break;
             default:
                 refineSideSimple(line, start);
@@ -201,6 +209,31 @@
         }
         PointF centroid = new PointF(((float) totalCenterX) / line.elements.size(),
                 ((float) totalCenterY) / line.elements.size());
+        fitSideAgainst(line, start, centroid);
+    }
+
+    /** Like fitSide, but each segment centre counts in proportion to the segment's length. */
+    protected static void fitSideByLength(BarcodeCandidate line, boolean start) {
+        float totalLength = 0;
+        float weightedX = 0;
+        float weightedY = 0;
+        for (int i = 0; i < line.elements.size(); i++) {
+            ScanSegment segment = line.elements.get(i);
+            totalLength += segment.length;
+            weightedX += segment.center.getX() * segment.length;
+            weightedY += segment.center.getY() * segment.length;
+        }
+        // Without any length there is nothing to weight by, so the plain centroid is used; fitSide
+        // also handles a candidate with no segments.
+        if (totalLength <= 0) {
+            fitSide(line, start);
+            return;
+        }
+        fitSideAgainst(line, start, new PointF(weightedX / totalLength, weightedY / totalLength));
+    }
+
+    /** Picks balanced distant points for one side relative to a line through the given centroid. */
+    protected static void fitSideAgainst(BarcodeCandidate line, boolean start, PointF centroid) {
         LineFit centroidLine = GeometryUtils.lineFromAngleSafe(line.rotation, centroid);
         if (start) {
             List<IntPoint> startPoints = new ArrayList<IntPoint>();
